The screen that asks for the current email before changing it accepts only a character-for-character copy of the address on the account. A stray space after the address, which phone keyboards often leave behind, or a domain typed as "Example.com" instead of "example.com" is turned away, though the user clearly knows the address. Please accept surrounding whitespace and any letter case in the domain. The part before the "@" must still match exactly. A field holding only spaces should count as empty. The next screen must keep receiving the stored address, and the existing messages stay.

This screen has one job: to make sure the person knows the address on the account before the bind screen opens. verify does that in three steps. It rejects empty text, then text that RegexUtils.isEmail does not accept, then text for which email.equals returns false. Each step shows its own toast and returns false. The steps and their order are sensible. What is too strict is the raw text they work on and the last comparison.

getInputEmail returns exactly what the field holds, so any whitespace the keyboard or a paste leaves behind goes straight into all three steps. The comparison is a plain String.equals, which treats a capital letter in the domain as a different address. Domain names are case-insensitive, so in that second case the screen tells the user the old email is not true when it is.

Take a stored address of "me@example.com". If the user types "me@Example.com", the format step should accept it, but equals returns false and tips_old_email_not_true appears. If the user types "me@example.com" with a trailing space, the text probably fails isEmail already and gives tips_enter_correct_email; even if it got past that, equals would reject it. Once typed text is trimmed and the domain is compared without regard to case, both inputs reach the end of verify and the bind screen opens.

The obvious shortcut is to swap equals for equalsIgnoreCase on the whole address. I don't want that. The part before the "@" belongs to the mail provider, which is allowed to treat capitals as significant, and this check exists to confirm that the user knows the address. I would rather accept only differences that cannot point at another mailbox. So "Me@example.com" against "me@example.com" still ends in tips_old_email_not_true, as it does now.

That means splitting both addresses at the "@" and comparing the halves under different rules: equals for the name, equalsIgnoreCase for the domain. I split at the last "@", because a domain cannot contain one, so whatever follows the last one is the domain. equalsIgnoreCase also ignores the device locale, which avoids the surprises that lowercasing under a Turkish locale would bring to a domain with an "I" in it. If either string has no "@" at all, there is no domain to be lenient about, and the comparison falls back to plain equality.

Trimming belongs in getInputEmail and not in the comparison, because the empty and format steps need the cleaned text as well. It has one visible side effect: a field with nothing but spaces is now empty, so the user sees tips_enter_email, where today the text gets past the empty step and probably ends in tips_enter_correct_email. Asking for an address is the better answer there. trim only removes ordinary spaces and control characters, so a space inside the address is untouched and is still left to the format step. A non-breaking space at the end is not removed either, which I accept as rare.

I also want verify to read the field once and keep the result in a local. With trimming in place, each call to getInputEmail repeats that work, and a single value makes it plain that all three steps judge the same text. The toasts, their order and the return values remain as they are.

The stored value is not altered. It stays in email as it came in, and the click handler keeps passing getArguments() on unchanged. That matters more than before, because the typed text can now differ from the stored address and still pass. If the typed form were forwarded, the bind screen could end up with a differently capitalised old address. The comment beside startFragment should say so. The user screens that open this fragment with a bundle need no change, since they pass the same argument for the same purpose.

Two other comments would become wrong. The header says the typed text has to equal the stored address, which will no longer be the rule, so it should describe the trimming and the two halves. The comment on the email field says verify calls equals on it; the field still has to be set first, but the reason is now the comparison as a whole. A missing address still fails in the same place as today, because the comparison works on the stored string directly, and I am not changing that here.

A test should pin both sides of the rule. With "me@example.com" stored, the exact address, the same address with spaces around it and "me@EXAMPLE.COM" should all pass. "Me@example.com", "you@example.com" and "me@example.org" should all give tips_old_email_not_true, and a field of spaces should give tips_enter_email. It is also worth checking that after a capitalised domain is accepted, the arguments handed to the bind screen still hold the stored spelling.

@@ -1,9 +1,10 @@
 /*
  * Checks that the user knows the current email address before opening AccEmailBindFragment to
  * change it. initData stores the "email" argument, and the confirm button runs verify against it.
- * The bind screen starts only when the typed text is non-empty, looks like an email and equals the
- * stored address, and it receives this fragment's own arguments, so it sees the same "email"
- * value.
+ * The bind screen starts only when the typed text, without the whitespace around it, is non-empty,
+ * looks like an email and names the stored address. The part before the '@' must match exactly,
+ * while the domain may differ in letter case. The bind screen receives this fragment's own
+ * arguments, so it sees the same "email" value and not the text typed here.
  */
 package com.talmerel.home.fragment.self;
 
@@ -27,7 +28,8 @@
 public class AccEmailEditFragment extends GFragment<FragmentAccEmailEditBinding, AccEmailEditPresent> {
 
     /**
-     * Must be set before verify runs, because verify calls equals on it.
+     * Must be set before verify runs, because verify compares the typed address with it. Kept
+     * exactly as it came in; only the typed text is trimmed.
      */
     private String email;
 
@@ -59,7 +61,8 @@
             @Override public void onClick(View v) {
                 if(verify()){
                     // Passing getArguments() on unchanged is what gives the bind screen its old
-                    // address.
+                    // address. The typed text may differ from it in the case of the domain, so it
+                    // is not forwarded.
                     startFragment(new AccEmailBindFragment(),getArguments());
                 }
             }
@@ -67,21 +70,45 @@
     }
 
     private boolean verify(){
-      if(TextUtils.isEmpty(getInputEmail())){
+      String inputEmail = getInputEmail();
+      if(TextUtils.isEmpty(inputEmail)){
           ToastUtils.showShort(getString(R.string.tips_enter_email));
           return false;
-      }else if(!RegexUtils.isEmail(getInputEmail())){
+      }else if(!RegexUtils.isEmail(inputEmail)){
           ToastUtils.showShort(getString(R.string.tips_enter_correct_email));
           return false;
-      }else if(!email.equals(getInputEmail())){
+      }else if(!isSameAddress(email, inputEmail)){
           ToastUtils.showShort(getString(R.string.tips_old_email_not_true));
           return false;
       }
       return true;
     }
 
+    /**
+     * Tells whether the typed address names the same mailbox as the stored one. Domain names are
+     * case-insensitive, so "me@Example.com" is accepted for "me@example.com". The meaning of
+     * capitals before the '@' is up to the mail provider, so that part has to match exactly.
+     */
+    private static boolean isSameAddress(String stored, String typed){
+        int storedAt = stored.lastIndexOf('@');
+        int typedAt = typed.lastIndexOf('@');
+        if(storedAt < 0 || typedAt < 0){
+            // Without a domain on both sides there is nothing to be lenient about.
+            return stored.equals(typed);
+        }
+        String storedName = stored.substring(0, storedAt);
+        String typedName = typed.substring(0, typedAt);
+        String storedDomain = stored.substring(storedAt + 1);
+        String typedDomain = typed.substring(typedAt + 1);
+        return storedName.equals(typedName) && storedDomain.equalsIgnoreCase(typedDomain);
+    }
+
+    /**
+     * Returns the typed text without the whitespace around it, which keyboards and pasting often
+     * leave behind.
+     */
     private String getInputEmail(){
-        return getBinder().etEmail.getText().toString();
+        return getBinder().etEmail.getText().toString().trim();
     }
 
     @Override public void loadDataAfterAnimation() {
